When the format picker is tapped, the choice only reaches the owned-books screen if that screen sits in the fl_owned_books container of the same fragment manager as the dialog. In any other setup the tap closes the dialog and the choice is silently lost. Examples are showing the picker from a child fragment manager, from another fragment, or from an activity. This makes the dialog hard to reuse. The dialog should still deliver to the owned-books fragment exactly as it does today. When that fragment is absent, a host that opts in should receive the chosen item string and position instead of losing the tap.

Right now the tap handler reads the serialized item string from the arguments and calls passSelection with it and the tapped position. passSelection asks getFragmentManager() for the fragment in R.id.fl_owned_books and casts it to OwnedBooksFragment. If the result is non-null it calls receiveFormatSelected. Otherwise nothing happens, and the dialog dismisses itself anyway. The file header says as much: "If that fragment is not found, the selection is silently dropped."

The cause is the single hard-wired route. The dialog knows one container id and one concrete receiver type. It looks in the manager that holds the dialog itself, so any host arrangement outside that one shape gives null and loses the user's tap. Today OwnedBooksFragment builds the dialog through newInstance with the item id and the format strings. OwnedBooksActivity has a showChooseFormatDialog entry point, so the activity probably shows it through its own manager. That matches the working case, but nothing else can use the dialog.

I want a fallback rather than a replacement. The existing lookup stays first and unchanged, so the current screen keeps getting receiveFormatSelected with the same arguments. When that lookup gives null, I look for an opt-in receiver, declared as a small public interface nested in the dialog with one method taking the item string and the position. I try three hosts in order. The target fragment goes first, because setting one is an explicit request. The parent fragment comes next, which covers a dialog shown through a child fragment manager. The activity comes last. Each is checked with instanceof, so a host that does not implement the interface is skipped, never miscast, and the first match wins.

I considered passing a callback object into newInstance, but the dialog deliberately keeps everything in its arguments Bundle. The tap handler's comment points out that the item string survives recreation without saved state. A lambda or listener field would be lost on rotation or process death. Looking the receiver up at tap time through the fragment and activity references fits that design and needs no saved state. I also considered dropping the concrete OwnedBooksFragment lookup in favour of the interface alone. That would change how the current screen is reached and would require that fragment to implement something new, so I keep the original path as it is.

Take an example. OwnedBooksFragment sits in fl_owned_books, and the user taps position 1 in a list like "EPUB", "PDF". Both today and afterwards, receiveFormatSelected(itemString, 1) is called, the fallback is never reached, and the dialog dismisses. In a second case the dialog is shown through a child fragment manager whose parent fragment implements the new interface. Today findFragmentById returns null in that child manager and the tap is lost. Afterwards getParentFragment() matches, and onFormatSelected(itemString, 1) is delivered before dismissAllowingStateLoss runs.

On edge cases: if no host implements the interface, the behaviour is exactly today's, a silent drop with no exception. If the OwnedBooksFragment is found, none of the fallback hosts is called, so there is never a double delivery. The existing cast of whatever sits in fl_owned_books to OwnedBooksFragment stays as it was. Changing it would go beyond this feature. The dialog is still attached while a list tap is handled, so getActivity() and the fragment manager are available at that point. getTargetFragment() simply returns null when no target was set, and instanceof handles that.

Only this class changes. The header comment must no longer claim that the selection is always dropped when the fragment is missing. It should describe the fallback order instead, and the interface gets a short comment saying when and in which order it is consulted. newInstance keeps its signature, so the OwnedBooksFragment call site compiles and behaves as before. OwnedBooksActivity can later opt in by implementing the interface if it wants to.

A test should pin down several things. With OwnedBooksFragment in fl_owned_books, it receives the exact item string and position, and an implementing activity is not called. Without it, an implementing target fragment wins over an implementing activity. An implementing parent fragment is reached when shown through a child manager. With no implementer at all, a tap only dismisses the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of format names and, on a tap, passes the serialized item string and the tapped
  * position to the OwnedBooksFragment in the fl_owned_books container, then closes. The position is
  * an index into the items list given to newInstance, so that list's order must match what the
- * receiving fragment expects. If that fragment is not found, the selection is silently dropped.
+ * receiving fragment expects. If that fragment is not found, the selection goes to the first of the
+ * target fragment, the parent fragment or the activity that implements OnFormatSelectedListener,
+ * and is silently dropped only when none of them does.
  */
 package com.cyvevo.bookland.mvc.controller.dialogfragments;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ChooseFormatDialog extends DialogFragment {
+    /**
+     * Implemented by a host that wants the chosen format when no OwnedBooksFragment sits in the
+     * fl_owned_books container. Hosts are tried in order: the target fragment, the parent
+     * fragment, then the activity.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(String shortItemSerialized, int position);
+    }
+
     /**
      * The item string is passed through unchanged; this dialog only stores it and hands it back on
      * selection.
@@ -70,6 +81,24 @@
                 (OwnedBooksFragment) getFragmentManager().findFragmentById(R.id.fl_owned_books);
         if (fragment != null) {
             fragment.receiveFormatSelected(shortItemSerialized, position);
+            return;
+        }
+        OnFormatSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onFormatSelected(shortItemSerialized, position);
         }
     }
+
+    private OnFormatSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnFormatSelectedListener) {
+            return (OnFormatSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnFormatSelectedListener) {
+            return (OnFormatSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFormatSelectedListener) {
+            return (OnFormatSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
